The threats list mixes one-time screen setup with the per-refresh rebuild of its data. Every refresh recreates the list divider, has to remove the previous one so dividers do not pile up, and rewires the skip-all button to a service captured at that moment. Opening a detail also takes two or three separate steps that each caller has to repeat in the right order. The cache-dependent rebuild should be the only thing a refresh does, and opening a detail should be one step. What the user sees and the ad behaviour must stay exactly as they are.

Today refreshList does two kinds of work. Some of it depends on the cache: it copies the service's menace cache into a new ProblemListAdapter, sets that adapter on the list, and looks for the pending package among the copied problems. The rest does not depend on the cache at all. It creates a DividerItemDecoration and styles it with the divider_threat_view drawable, and it sets a click listener on framelayout_skip_all. Because refreshList runs from onCreate, from onResume and from setService, that cache-independent work is repeated on every refresh.

The clearest sign of this is the divider field. It exists only so the next refresh can call removeItemDecoration before adding a fresh decoration, which the comment says is there "so dividers do not add up". The field and the removal step are needed only because the divider is created in the wrong place. The skip-all listener has a similar problem. It is an anonymous class that closes over the final client local of whichever refresh ran last, so every refresh replaces a listener that behaves exactly the same way.

I want to move the divider and the skip-all wiring into a setup method that onCreate calls once. The divider then becomes a local in that method, and the field and its removal step can go. The skip-all listener now asks getService() when it is clicked rather than closing over a captured client. That lets refreshList drop the final modifier on its client local, which was there only for that anonymous class.

The layout manager does not move. refreshList sets the new adapter and then a new StickyHeaderLayoutManager, in that order. The sticky-header manager probably reads the sectioning adapter when it is attached, so creating it once in onCreate, before any adapter exists, would change the order in which the two meet. That is a behaviour risk I don't want in a cleanup. Keeping those two lines in refreshList leaves that behaviour exactly as it is.

The second duplication is opening a detail. The list click sets waitingForAd to false and then calls showProblemDetail. The pending-package path calls adManager.loadAds(), sets waitingForAd to true, and then calls showProblemDetail. Each caller has to remember both the flag and, in one case, the ad load, and has to do them before the fragment transaction. I'll give showProblemDetail a boolean awaitAd. When it is true, the method loads ads. In both cases it stores the value in waitingForAd and then does the existing fragment work. The click path becomes showProblemDetail(menace, false) and the launch path becomes showProblemDetail(problem, true). The order of effects stays the same: loadAds before the flag, and the flag before the transaction.

The pending-package search also moves out of refreshList into its own method. It takes the list refreshList just built, returns at once when pendingPackage is null, and otherwise opens the first problem whose package name equals it. It uses equals as before, clears pendingPackage on a match, and returns after the first match in place of break. When nothing matches, pendingPackage stays set, as the field's doc promises. With this split, refreshList reads as: get the service, build the adapter, attach the layout manager, set the click listener, handle the pending package.

There is one consistency fix that belongs to the same cleanup. getService() already wraps the cast of getApplication() to EssentialsApplication and the call to getMonitorService(). onCreate and onResume still spell that out themselves. I'll have both use getService(). onCreate still needs the application variable for addListener, so that line stays.

The first edge case is the skip-all button before the service is bound. Today, until a refresh succeeds with a non-null service, the button has no listener, so a click does nothing. After the change the listener exists from onCreate, but it checks getService() and returns when that is null. A click still does nothing, so the observable behaviour is the same. Once the service is bound, the click logs the whitelist count, calls refreshMenaceCache, logs the count again, starts SafeActivity and finishes, exactly as before.

The second edge case is the divider when onCreate runs without a bound service. Today no decoration is attached until the first successful refresh. Now it is attached at creation. With no adapter there are no rows, so nothing is drawn and nothing visible changes. If setDrawable throws, the exception is still swallowed and the divider keeps its theme default, as the existing comment says.

Here is one example. The activity starts with the service bound, then pauses and resumes. Currently onCreate's refresh adds divider D1, the first onResume's refresh removes D1 and adds D2, and the second onResume's refresh removes D2 and adds D3, so one decoration is attached. After the change setupList adds one divider in onCreate, and neither refresh touches decorations, so one decoration is attached. The skip-all listener is set three times today and once after the change, and its effect on click is identical.

A second example is a launch with the OpenPackage extra set to a package that is in the cache. onResume reads it, clears the intent and calls refreshList. Today the loop finds the problem, clears pendingPackage, calls loadAds, sets waitingForAd to true and shows the detail. After the change the extracted method finds it, clears pendingPackage and calls showProblemDetail(problem, true), which calls loadAds, sets waitingForAd to true and shows the detail. removeMenace later sees waitingForAd as true and shows the interstitial, as before. If the user then taps a row, waitingForAd goes back to false through showProblemDetail(menace, false).

Nothing public changes. removeMenace, getSelectedMenace, setSelectedMenace and the callback methods keep their signatures. The fields bound through ButterKnife stay as they are, so the generated binding class and the scanning screen that starts this activity are unaffected. The divider field is private, and nothing outside the class can refer to it. The comments that describe the divider and skip-all button move with the code. The divider comment about removing the previous refresh's decoration goes away because it would no longer be true.

A test, probably an instrumented one, should pin down several things. The list carries exactly one item decoration after several resumes. Skip all does nothing before the service is bound and opens SafeActivity afterwards. Opening from the OpenPackage extra leaves waitingForAd true and loads ads once. A list click leaves waitingForAd false. A package that matches nothing stays pending across refreshes.

@@ -80,7 +80,6 @@
      * The threat whose detail is showing, read back through getSelectedMenace.
      */
     private Problem selectedMenace;
-    private DividerItemDecoration divider;
     /**
      * Package name read from the OpenPackage extra in onResume. It is cleared once its threat is
      * found and stays set if no listed threat matches.
@@ -117,7 +116,15 @@
         });
     }
 
-    private void showProblemDetail(Problem menace) {
+    /**
+     * Opens the detail for the given threat. When awaitAd is true, ads are loaded first and the
+     * removal that follows shows an interstitial; otherwise no interstitial is awaited.
+     */
+    private void showProblemDetail(Problem menace, boolean awaitAd) {
+        if (awaitAd) {
+            adManager.loadAds();
+        }
+        waitingForAd = awaitAd;
         setSelectedMenace(menace);
         // Reuses a fragment already tagged PROBLEM_DETAIL if one exists, else creates a new one.
         // The replace is added to the back stack so that back or onNavBack pops it.
@@ -140,7 +147,7 @@
      */
     private void refreshList() {
         Log.d("EssentialsAv-Threats", "refresh menaces visual list");
-        final MonitorShieldService client = getService();
+        MonitorShieldService client = getService();
         if (client == null) {
             Log.d("EssentialsAv-Threats", "can not refresh menaces - service is null");
             return;
@@ -152,9 +159,42 @@
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
         rv_scan_result.setLayoutManager(layoutManager);
 
-        // The previous refresh's divider is taken off first, so dividers do not add up.
-        if (divider != null) rv_scan_result.removeItemDecoration(divider);
-        divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // The adapter reports a click through loadIcon. Here that opens the detail, and because
+        // the user chose the item, no interstitial is awaited.
+        adapter.setProblemClickListener(new ProblemIconLoader() {
+            @Override
+            public void loadIcon(Problem menace, ImageView iv_detail, Context context) {
+                showProblemDetail(menace, false);
+            }
+        });
+        openPendingDetail(problems);
+    }
+
+    /**
+     * Opens the detail for the package named in the launch intent. Ads are loaded first and
+     * waitingForAd is set, so the removal that follows shows an interstitial. Matching uses
+     * equals, and only the first match is opened.
+     */
+    private void openPendingDetail(List<Problem> problems) {
+        if (pendingPackage == null) {
+            return;
+        }
+        for (Problem problem : problems) {
+            if (pendingPackage.equals(problem.getPackageName())) {
+                Log.d("EssentialsAv-Threats", "found problem for package " + pendingPackage);
+                pendingPackage = null;
+                showProblemDetail(problem, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One-time setup of the parts of the list that do not depend on the cache: the divider and
+     * the skip-all button. Called once from onCreate.
+     */
+    private void setupList() {
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // If setting the drawable throws, the exception is ignored and the divider keeps its theme
         // default.
         try {
@@ -162,21 +202,15 @@
         } catch (Exception e) {
         }
         rv_scan_result.addItemDecoration(divider);
-        // The adapter reports a click through loadIcon. Here that opens the detail, and because
-        // the user chose the item, no interstitial is awaited.
-        adapter.setProblemClickListener(new ProblemIconLoader() {
-            @Override
-            public void loadIcon(Problem menace, ImageView iv_detail, Context context) {
-                waitingForAd = false;
-                showProblemDetail(menace);
-
-            }
-        });
         // Skip all refreshes the service's threat cache and goes straight to SafeActivity without
-        // checking the cache count afterwards.
+        // checking the cache count afterwards. It does nothing while the service is not bound.
         framelayout_skip_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MonitorShieldService client = getService();
+                if (client == null) {
+                    return;
+                }
                 Log.d("EssentialsAv-Threats", "before trust all " + client.getUserWhiteList().getCount());
                 client.refreshMenaceCache();
                 Log.d("EssentialsAv-Threats", "after trust all " + client.getUserWhiteList().getCount());
@@ -184,22 +218,6 @@
                 finish();
             }
         });
-        // Opens the detail for the package named in the launch intent. Ads are loaded first and
-        // waitingForAd is set, so the removal that follows shows an interstitial. Matching uses
-        // equals, and only the first match is opened.
-        if (pendingPackage != null) {
-            for (final Problem problem : problems) {
-                if (pendingPackage.equals(problem.getPackageName())) {
-                    Log.d("EssentialsAv-Threats", "found problem for package " + pendingPackage);
-                    pendingPackage = null;
-                    adManager.loadAds();
-                    waitingForAd = true;
-                    showProblemDetail(problem);
-                    break;
-                }
-            }
-        }
-
     }
 
     private void updateService(MonitorShieldService client){
@@ -299,7 +317,9 @@
             }
         });
         EssentialsApplication application = (EssentialsApplication) getApplication();
-        MonitorShieldService client = application.getMonitorService();
+        MonitorShieldService client = getService();
+        // The divider and the skip-all button are set up once; refreshList only rebinds the data.
+        setupList();
         // The list loads here only if the service is ready; onResume refreshes it again in any
         // case.
         if (client != null) {
@@ -322,7 +342,7 @@
         // Read on every resume. When set, the intent is replaced with an empty one so the same
         // package is not opened twice.
         pendingPackage = intent.getStringExtra("OpenPackage");
-        MonitorShieldService client = ((EssentialsApplication) getApplication()).getMonitorService();
+        MonitorShieldService client = getService();
         Log.d("EssentialsAv-Threats", "onResume, bound " + (client != null) + ", package " + (pendingPackage == null ? "null" : pendingPackage));
         if (pendingPackage != null) {
             int id = intent.getIntExtra("notification_id", -1);
